An I/O failure while the stored settings are read or written is not handled. A failed save escapes the coroutine that saveData starts, which can crash the app and stops later saves on the same instance. A failed read escapes loadUp into its caller. Neither should happen just because the settings file is temporarily unreadable or the disk is full. When storage fails, each cached setting should keep its current value, loadUp should finish normally, later saves should still be attempted, and a warning should go to the log. Other exceptions should still propagate, and successful reads and saves should behave as they do today.

DataStore reports disk trouble by throwing IOException, both from collecting its data flow and from edit. The present code calls data.first() in returnAsKeyBoolean and edit in saveData with nothing around either call. A full disk, a file that cannot be opened or a file that cannot be parsed therefore surfaces as an exception in whatever coroutine happens to be running.

The save path is the worse of the two. saveData launches on mScope, which is built as CoroutineScope(Dispatchers.IO), so it has an ordinary Job and no exception handler. An IOException from edit reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something keeps the process alive, the failed child cancels the scope's Job, and every later launch on that instance does nothing. On the read path the exception passes through loadPreference and loadUp to the caller. The splash screen calls loadUp, so one unreadable file probably disturbs startup over settings that all have usable defaults.

What a failed read should mean needs a decision. The common recipe replaces the failure with empty preferences, but here that would pass through the ?:mDefault fallback and overwrite the cached field. Suppose mSettingsAudiobackground is false because the user turned background audio off, and a reload then fails. Empty preferences would set the field to true, which contradicts the user's last known choice. "Nothing stored" and "could not look" are different answers, so I keep them apart: a missing key still gives the default, while a failed read leaves the field alone.

To do that, I take the snapshot before choosing the field. A small private helper returns the Preferences, or null on IOException, and loadPreference returns early on null. returnAsKeyBoolean then only looks a key up in a snapshot it is given and no longer needs to suspend. I considered passing the current field value in as a second fallback. However, that value would be captured before the read suspends, so a failed read could write back an old value over one that another coroutine had set meanwhile. Not assigning at all avoids this.

For saveData I catch the IOException around edit alone and leave the coroutine. Take a cached mSettingsAudiobackground of true and a call that saves false while the disk is full. Today the exception escapes the launch and cancels mScope. With the change, the field stays true, a warning is logged, and the next saveData call still gets its attempt. Setting the field to false anyway would be friendlier for the current session, but the cached value would then disagree with storage and flip back at the next start. BindingSwitch sets its checked state from mSettingsAudiobackground, so when the switch is next bound it shows the setting that is really in force.

I catch IOException and nothing broader. CancellationException must keep travelling for coroutines to cancel properly, and a ClassCastException or similar would be a programming mistake that ought to stay loud. DataStore's CorruptionException is a subclass of IOException, so unparsable content is covered too. Since the failure no longer stops anything, a Log.w with the exception keeps it traceable. loadUp reads key by key, so a persistently bad file logs once per key, which I accept because a later key may still succeed.

The signatures of loadUp, loadPreference and saveData stay as they are, so callers compile unchanged. What callers can notice is that loadUp now completes after an I/O failure, so its comment can no longer promise that every cached field reflects storage. An unrecognised key now also triggers a read before being ignored, which costs little and changes no field.

Tests should pin down three things. With an unreadable settings file, loadUp returns and the fields keep their previous values, including a false audio background setting. After one failed save, a second save on the same instance succeeds once storage recovers. With a readable file and nothing stored, SP_SETTINGS_AUDIO_BACKGROUND still gives true and the other three keys still give false.

@@ -3,11 +3,13 @@
  * companion fields that other code can read without suspending. loadUp has to run first to fill
  * those fields from storage; until then they hold their declared defaults. saveData writes one
  * value on an IO coroutine and then re-reads that key, so its cached field matches what was
- * stored. A shared instance comes from getInstance.
+ * stored. When the file cannot be read or written, the failure is logged and the cached fields
+ * keep the values they have. A shared instance comes from getInstance.
  */
 package ro.privavel.generalradio.tools
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CustomDataStorePreferences {
 
@@ -63,8 +66,8 @@
 
 
     /**
-     * Suspends until every key has been read, so awaiting it means the cached fields reflect
-     * storage.
+     * Suspends until a read of every key has been tried, so awaiting it means the cached fields
+     * reflect storage, except for a key whose read failed: its field keeps the value it had.
      */
     suspend fun loadUp(nContext: Context){
         mKeys.add(SP_SETTINGS_AUDIO_BACKGROUND)
@@ -84,37 +87,56 @@
     /**
      * Routes a key to its cached field; null or unrecognised keys change nothing. Example:
      * SP_SETTINGS_AUDIO_BACKGROUND with nothing stored sets mSettingsAudiobackground to true.
+     * A file that cannot be read is not the same as nothing stored: the field is left alone.
      */
     internal suspend fun loadPreference(mKey:Preferences.Key<*>?,nContext: Context){
         if (mKey==null) return
+        val mPreferences = readPreferences(nContext) ?: return
 
         if (mKey == SP_CRASHLYTICS) {
-            mSpCrashlitics = returnAsKeyBoolean(mKey,false,nContext)
+            mSpCrashlitics = returnAsKeyBoolean(mKey,false,mPreferences)
         }else if (mKey == SP_ANALYTICS){
-            mSpAnalytics = returnAsKeyBoolean(mKey,false,nContext)
+            mSpAnalytics = returnAsKeyBoolean(mKey,false,mPreferences)
         }else if (mKey == SP_FIRST_OPEN){
-            mSpFirstOpen = returnAsKeyBoolean(mKey,false,nContext)
+            mSpFirstOpen = returnAsKeyBoolean(mKey,false,mPreferences)
         }else if (mKey == SP_SETTINGS_AUDIO_BACKGROUND){
-            mSettingsAudiobackground = returnAsKeyBoolean(mKey,true,nContext)
+            mSettingsAudiobackground = returnAsKeyBoolean(mKey,true,mPreferences)
+        }
+    }
+
+    /**
+     * Gives the stored settings, or null when the file cannot be read.
+     */
+    private suspend fun readPreferences(mContext: Context):Preferences?{
+        return try {
+            // first() takes one snapshot of the data flow and stops collecting.
+            mContext.myDataStore.data.first()
+        }catch (e: IOException){
+            Log.w("CustomDataStore","Could not read the stored settings",e)
+            null
         }
     }
 
 
     // Every key is stored and read as a Boolean, whatever its declared type
-    private suspend fun returnAsKeyBoolean(mKey: Preferences.Key<*>,mDefault:Boolean, mContext: Context):Boolean{
-        // first() takes one snapshot of the data flow and stops collecting.
-        val preferences = mContext.myDataStore.data.first()
-        return preferences[mKey as Preferences.Key<Boolean>] ?:mDefault
+    private fun returnAsKeyBoolean(mKey: Preferences.Key<*>,mDefault:Boolean, mPreferences: Preferences):Boolean{
+        return mPreferences[mKey as Preferences.Key<Boolean>] ?:mDefault
     }
 
 
     fun saveData(nKey:Preferences.Key<*>,nValue:Boolean,mContext: Context){
 
         // The edit finishes before loadPreference runs, so the reload sees the new value, but
-        // saveData itself returns before either happens.
+        // saveData itself returns before either happens. A failed edit is caught here because an
+        // exception leaving the coroutine would cancel mScope and with it every later save.
         mScope.launch {
-            mContext.myDataStore.edit {
-                it[nKey as Preferences.Key<Boolean>] = nValue
+            try {
+                mContext.myDataStore.edit {
+                    it[nKey as Preferences.Key<Boolean>] = nValue
+                }
+            }catch (e: IOException){
+                Log.w("CustomDataStore","Could not save the setting "+nKey.name,e)
+                return@launch
             }
 
             loadPreference(nKey,mContext)
